Several checks in the syringe tests cannot fail when the behaviour they describe breaks. The explosion check for the V1 syringe accepts any number of explosions on rolls other than 1 and 3. The bleed and darkness check never confirms that the other effect is absent. Nothing shows the player was uninfected, or really carried the virus, before the cure. The temp V table is indexed without checking the roll's bounds. The delayed resets and the cancer onset are never shown to be unset beforehand. The tests should pin each of these outcomes exactly.

These tests drive the syringes through the `Game` harness and assert on state afterwards. Several assertions only check the "after" side of a transition, or compare in a way that holds for more than the one intended outcome. A regression that applied an outcome too early, or on the wrong branch, would slip through. I want every one of these checks to be able to fail.

The clearest case is the explosion check in the V1 test. Today it compares `roll == 1 || roll == 3` with `game.recorded("explosion").size() == 1`. For a roll of 2, the left side is false. Zero explosions make the right side false, so the test passes. Two explosions also make the right side false, so the test passes again, although the comment says an explosion is recorded only for rolls 1 and 3. The comparison needs to be on the count itself: `roll == 1 || roll == 3 ? 1 : 0` against `size()`. Then a roll of 2 with two explosions compares 0 with 2 and fails. A roll of 3 with one explosion compares 1 with 1 and passes. The lightning and dagger checks just below already compare counts this way, so this brings the explosion check into line with them.

The bleed and darkness line has a smaller version of the same gap. It asserts that the expected effect is present, but the comment says only a roll of 5 gives bleed and every other roll gives darkness. A build that applied both would pass. I'll add the mirror assertion: for roll 5, darkness is absent, and otherwise bleed is absent. The existing ternary between `ProjectVModMobEffects.BLEED` and `MobEffects.DARKNESS` already compiles, so swapping its operands is safe.

The cure half of the V1 test makes two claims that are never shown to be true. First, it asserts `infected` right after adding `SUPE_VIRUS`, but never shows that `infected` was false before. If the first injection, or the vars setup, had already left it true, the assertion would prove nothing about the virus effect. Second, after the second injection it asserts that the virus effect is gone. If the effect had never been applied in the first place, that check passes trivially. So I'll assert `infected` is false before the effect goes on, and that the player really has `SUPE_VIRUS` before injecting. I'll also split `immune && !infected` into two assertions with messages, so a failure says which half broke. That split checks exactly the same condition.

I considered also asserting that the beacon sound is absent before the cure. I can't tell from these lines whether the first injection plays it on some roll, so I'll leave that alone rather than guess.

In the temp V test, `powerOfRoll[(int) game.vars().random_V]` assumes the roll lies between 0 and 28, as the comment says. If the procedure ever rolls 29 or a negative value, the test dies with an `ArrayIndexOutOfBoundsException` and no mention of the roll. I'll read the roll into a local and assert it is within `powerOfRoll.length` first, with the same "rolled " message that is used elsewhere. That turns a confusing crash into a clear assertion failure, the same way the V1 test already checks that its roll is 1 to 5. The lookup itself keeps the same expected value and message.

The cancer check at the end of that test has the same before/after gap. It sets `V_1_counter` to 71999, ticks once, and asserts `cancer` and wither. If cancer had already started at some earlier point, the test could not tell. So after setting the counter, and before the tick, I'll assert that `cancer` is false and that wither is absent. That makes the single tick the thing that brings them on, which is what the comment claims.

The expiry test has the same gap for the delayed resets. At tick 3 it checks that the power is cleared and the counter is at 2. Three ticks later it checks that knockback resistance is 0 and `block` is false. Resetting them at tick 3, instead of when the counter reaches 0, would pass. I'll assert that at tick 3 knockback resistance is still 1 and `block` is still true. I'm leaving `V_counter_start` out of this pre-check. The counter is probably running, so it is probably true, but the setup never sets it, so that is an inference I don't want to build on.

The V-kill test is shaped the same way. Its comment says the attribute and flag resets follow 3 ticks after the power is gone. So after `tick(20)` I'll assert that gravity is still 0.01 and that `flight_state_home` and `immune` are both still true. Then the 0.08 gravity and the false flags after `tick(3)` clearly come from the delayed reset. Gravity was set to exactly 0.01 through `setBaseValue`, so an exact double comparison is fine, just as the existing 0.08 check compares exactly.

None of this loosens an existing check. Every current assertion except the explosion check keeps its expected value, and the new ones only add conditions. I'll update the comments next to the explosion and bleed lines and the temp V table so they describe what is now enforced. Examples that should now fail are a roll-2 run with two explosions, or a V-kill that resets gravity at tick 20. Both passed before and fail now, while correct behaviour passes as before.

@@ -23,14 +23,15 @@
 		// 5.
 		int roll = (int) game.vars().random_v1;
 		assertTrue(roll >= 1 && roll <= 5, "rolled " + roll);
-		// Only a roll of 5 gives bleed. Every other roll gives darkness.
+		// Only a roll of 5 gives bleed. Every other roll gives darkness, and never both.
 		assertTrue(game.player.hasEffect(roll == 5 ? ProjectVModMobEffects.BLEED : MobEffects.DARKNESS), "rolled " + roll);
+		assertFalse(game.player.hasEffect(roll == 5 ? MobEffects.DARKNESS : ProjectVModMobEffects.BLEED), "rolled " + roll);
 		game.tick(62);
 		// The table maps roll 1 to 5 onto a power by index roll - 1. For example, a roll of 3
 		// gives "soldier".
 		assertEquals(new String[] {"homelander", "storm", "soldier", "blood", "normal"}[roll - 1], game.clientVars().Power);
-		// An explosion is recorded only for rolls 1 and 3.
-		assertEquals(roll == 1 || roll == 3, game.recorded("explosion").size() == 1, "rolled " + roll);
+		// Exactly one explosion is recorded for rolls 1 and 3, and none for any other roll.
+		assertEquals(roll == 1 || roll == 3 ? 1 : 0, game.recorded("explosion").size(), "rolled " + roll);
 		// A roll of 2 gives exactly 5 lightning bolts, and a roll of 4 gives exactly 20 blood
 		// daggers.
 		assertEquals(roll == 2 ? 5 : 0, game.recorded("entity").stream().filter("minecraft:lightning_bolt"::equals).count());
@@ -41,14 +42,18 @@
 			v.Power = "deep";
 			v.immune = false;
 		});
+		// Nothing has infected the player yet, so the flag can only come from the virus effect.
+		assertFalse(game.vars().infected, "infected before the virus effect");
 		game.server(() -> game.player.addEffect(new MobEffectInstance(ProjectVModMobEffects.SUPE_VIRUS, -1, 0)));
 		assertTrue(game.vars().infected);
+		assertTrue(game.player.hasEffect(ProjectVModMobEffects.SUPE_VIRUS), "no virus for the injection to cure");
 		// A second injection while infected cures the virus and makes the player immune.
 		game.give(ProjectVModItems.GLASSSYRINGE_V_1.get());
 		game.use();
 		assertEquals(ProjectVModItems.GLASSSYRINGE.get(), game.player.getMainHandItem().getItem());
 		assertFalse(game.player.hasEffect(ProjectVModMobEffects.SUPE_VIRUS));
-		assertTrue(game.vars().immune && !game.vars().infected);
+		assertTrue(game.vars().immune, "not immune after the cure");
+		assertFalse(game.vars().infected, "still infected after the cure");
 		assertTrue(game.recorded("sound").contains("minecraft:block.beacon.activate"));
 	}
 
@@ -62,13 +67,19 @@
 		// This table is indexed by random_V, so it only covers values 0 to 28. For example, a roll
 		// of 0 gives power 15 and a roll of 22 gives 16.
 		int[] powerOfRoll = {15, 15, 15, 14, 14, 14, 13, 13, 13, 12, 12, 11, 11, 10, 10, 9, 9, 8, 7, 6, 5, 4, 16, 16, 18, 18, 19, 19, 19};
-		assertEquals(powerOfRoll[(int) game.vars().random_V], game.vars().Power_number, "rolled " + game.vars().random_V);
+		// A roll outside the table fails here with the roll in the message, not with an index error.
+		int roll = (int) game.vars().random_V;
+		assertTrue(roll >= 0 && roll < powerOfRoll.length, "rolled " + game.vars().random_V);
+		assertEquals(powerOfRoll[roll], game.vars().Power_number, "rolled " + game.vars().random_V);
 		assertEquals(24000, game.player.getEffect(ProjectVModMobEffects.TEMP_VEFFECT).getDuration());
 		game.tick(5);
 		// Five ticks later the client sees the counter at 5.
 		assertEquals(5, game.clientVars().V_1_counter);
 		// At 71999, one more tick is enough to bring on cancer and wither.
 		game.vars(v -> v.V_1_counter = 71999);
+		// Neither cancer nor wither is present until that last tick.
+		assertFalse(game.vars().cancer, "cancer before the counter ran out");
+		assertFalse(game.player.hasEffect(MobEffects.WITHER), "wither before the counter ran out");
 		game.tick(1);
 		assertTrue(game.vars().cancer && game.player.hasEffect(MobEffects.WITHER));
 	}
@@ -90,6 +101,9 @@
 		// The power is cleared once the 3-tick effect ends. The counter stands at 2 and keeps
 		// running down.
 		assertEquals(2, game.vars().V_1_counter);
+		// The resets wait for the counter, so knockback resistance and block still hold.
+		assertEquals(1, game.player.getAttribute(Attributes.KNOCKBACK_RESISTANCE).getBaseValue());
+		assertTrue(game.vars().block, "block reset before the counter ran out");
 		game.tick(3);
 		// Three ticks later the counter has reached 0. Knockback resistance, block and
 		// V_counter_start are then reset.
@@ -123,6 +137,10 @@
 		game.tick(20);
 		assertFalse(game.player.hasEffect(ProjectVModMobEffects.TEMP_VEFFECT));
 		assertEquals(0, game.vars().Power_number);
+		// Gravity and the flags still hold until the resets 3 ticks later.
+		assertEquals(0.01, game.player.getAttribute(Attributes.GRAVITY).getBaseValue());
+		assertTrue(game.vars().flight_state_home, "flight reset before the delay");
+		assertTrue(game.vars().immune, "immunity reset before the delay");
 		game.tick(3);
 		assertEquals(0.08, game.player.getAttribute(Attributes.GRAVITY).getBaseValue());
 		assertFalse(game.vars().flight_state_home || game.vars().immune);
